In AddressForDeliveryFragment, showing the delivery price and showing the minimum-price alert each repeat the rule that the other must be hidden first. The rule should live in one place, so that the two can't end up on screen together, with no change in what users see.

The delivery-price panel and the minimum-price alert must never be visible together. Today that holds only because `showMinPriceAlert` and `showDelivetyInfo` both call `goneAllInfo()` before making their own view visible. The pairing is written out twice, and only the first copy has a comment explaining why the order matters. A later method that shows one of these views could easily leave out the first call, and nothing in the code would point to the mistake.

I put the pair into a private `showOnlyInfo`, which calls `goneAllInfo()` and then makes one view visible. It takes a view id rather than a view. Passing `minPriceAlert` directly would look that view up before `goneAllInfo()` runs, so without a fragment view the failure could come from a different spot than today's `requireView()` call. With an id, `requireView()` inside `goneAllInfo()` is still the first thing to fail. I also considered one method with a visibility flag per view, but two flags would allow both to be true, which is exactly the state to rule out.

Take `showMinPriceAlert(500f)` while the delivery price is on screen. Under the present lines both views go to gone, then `minPriceAlert` becomes visible and its text is set. Under the new lines the same steps happen in the same order, with the first two inside `showOnlyInfo(R.id.minPriceAlert)`. For a `DeliveryInfo` whose price is null, `deliveryInfoWrapper` ends up visible, the alert ends up gone, and `convertPrice` still receives 0f, both before and after.

`hideAllAlerts` needs only the hiding half, so it keeps calling `goneAllInfo()` directly. The public method signatures stay as they are, so `CheckoutFragment`, which holds this fragment and calls `init` on it, is unaffected. A test should call the two show methods one after the other, in both orders, and check that only the view shown last is visible. It should also check that `hideAllAlerts` leaves both gone.

@@ -146,9 +146,7 @@
     }
 
     override fun showMinPriceAlert(minPrice: Float) {
-        // Hiding first keeps the delivery-price panel and this alert from showing together.
-        goneAllInfo()
-        minPriceAlert.visible()
+        showOnlyInfo(R.id.minPriceAlert)
         minPriceAlert.text = String.format(getString(R.string.min_price_for_delivery_message), PreferencesRepository.getLocalizedPriceSymbol(minPrice))
     }
 
@@ -161,6 +159,15 @@
     private fun goneAllInfo(){
         requireView().findViewById<LinearLayout>(R.id.deliveryInfoWrapper).gone()
         minPriceAlert.gone()
+    }
+
+    /**
+     * Hiding both first keeps the delivery-price panel and the minimum-price alert from showing
+     * together. Takes a view id so that nothing is looked up before goneAllInfo has run.
+     */
+    private fun showOnlyInfo(panelId: Int) {
+        goneAllInfo()
+        requireView().findViewById<View>(panelId).visible()
     }
 
     override fun hideAllAlerts() {
@@ -178,8 +185,7 @@
 
 
     override fun showDelivetyInfo(deliveryInfo: DeliveryInfo) {
-        goneAllInfo()
-        requireView().findViewById<LinearLayout>(R.id.deliveryInfoWrapper).visible()
+        showOnlyInfo(R.id.deliveryInfoWrapper)
         requireView().findViewById<TextView>(R.id.deliveryPriceTV).text =
             convertPrice(deliveryInfo.price ?: 0f)
     }
